The order margin label reads differently depending on whether the symbol has margin tiers. Without tiers, or with tiers on but none loaded, calLevelMargin renders the amount through the localized order_title_CNY or order_title_USD templates. With tiers loaded, it glues a two-decimal number straight onto the bare CNH or USD currency string. The same field on the order screens therefore changes wording and layout as soon as tiers apply, and translators cannot control the tiered form. Every label calLevelMargin returns should come from the same currency template, with the tiered amount and its rounding unchanged.

calLevelMargin has three ways to produce its label. With isMargin false it calls calMargin with the symbol's flat margin. With tiers enabled but mMarginList empty it calls calMargin with 0.0f. Both of these end in AppMain.getAppString(R.string.order_title_CNY, margin * rate) or AppMain.getAppString(R.string.order_title_USD, margin), so the template resource controls the wording. The third path is the tiered one. It formats the result with DoubleConverter.toStringData(MarginInitial + 0.0001, 2) and appends AppMain.getAppString(R.string.CNH) or R.string.USD with no template at all. Order screens and the volume edit dialog show this string directly, so one label switches between two presentations depending only on whether a symbol has tiers loaded.

Here is a concrete case. Take tiers of 10 lots at 100, 20 at 200 and 50 at 300, no open position, 60 lots and a USD account. getLevelLockMoney gives 15000, so today the label is "15000.00" followed immediately by the USD string. For a symbol without tiers, 30 lots at a flat 500 also gives 15000, but that label is whatever order_title_USD makes of 15000.0. The two labels say the same thing and look different.

I want one private method that takes a margin already in the display currency and picks the order_title_CNY or order_title_USD template from isCNY. calMargin becomes a call to it with margin * rate for CNY or margin for USD. This passes exactly the same value to the same resource as before, so the flat and empty-tier labels do not change at all. The tiered branches of calLevelMargin also go through this method. getItemLevelLockMoneyCNY already returns a CNY amount, so the method must not apply rate a second time. That is why the method takes the final amount rather than lot and per-lot margin.

The tiered path currently nudges the value up by 0.0001 before rounding to two decimals, so that a sum sitting a hair below its true value does not lose a cent. I keep that. I round with DoubleConverter.toStringData(MarginInitial + 0.0001, 2) as now, parse the result back with DoubleConverter.toDoubleData, and hand that double to the template. Handing over a double matters because calMargin already passes a double to these resources, so whatever format specifier they use accepts one. Passing the formatted string could break a numeric specifier. Passing the raw nudged double could expose the extra 0.0001 if the template prints the number as given. Rounding first keeps the tiered figure identical to today's, 15000.00 in the example above, whatever the template does with it.

I considered simply swapping R.string.USD for the template inside the existing concatenation, or building the tiered text from a separate new resource. Both leave two code paths that can drift apart again. Routing everything through calMargin's own resources also keeps the templates translators already maintain as the single place that decides how a margin label reads.

Only calLevelMargin changes. calLevelMarginValue and calLevelMarginAnalytics return bare numbers that callers compare or put into analytics JSON, and none of them uses a currency string. Callers of calLevelMargin that show the text now get the template form in the tiered case too. This is the point of the task. They already receive that form whenever tiers are absent, so they should probably cope with it. The CNH and USD resources lose their references here but stay in place, since other screens probably still use them. The nudging comment in calLevelMargin has to say that the rounded value now goes to the template. calMargin's description changes in the same way, and calLevelMargin gains a @return line describing the label.

For edge cases, if rate is still 0.0 and there is no open same-direction position, a CNY tiered margin comes out as 0. Today it renders as "0.00" plus CNH; afterwards it renders through order_title_CNY exactly as a flat CNY margin with a zero rate already does. A guest with tiers on keeps the empty-list path, which never reached the concatenation. A test should pin down three things. The tiered USD label for the 60-lot example must equal the order_title_USD template applied to 15000.0. A CNY tiered result must equal order_title_CNY applied to the same rounded amount, for example a CNY sum of 105000.004 appearing as 105000.0, not 105000.0041. And calMargin's output for 2 lots at 500, which is 1000 in USD and 7000 in CNY at a rate of 7, must stay exactly what it is today.

@@ -92,6 +92,8 @@
      * @param lot         手数
      * @param oldMargin   初始保证金
      * @param mTradeDir   多空向
+     * @return the margin label, rendered through the same order_title_CNY / order_title_USD
+     *         template in the flat, empty-tier and tiered cases
      */
     public String calLevelMargin(double lot, float oldMargin, int mTradeDir) {
         // When the tick model is missing, rate and rateDigit keep whatever an earlier call stored.
@@ -123,13 +125,14 @@
         if (isCNY) {
             double MarginInitial = getItemLevelLockMoneyCNY(positionLot, lot, mTradeDir, rate);
             Logger.e("保证金人民币最终结果 getItemLevelLockMoneyCNY MarginInitial == " + MarginInitial);
-            // Nudges the result up before two-decimal formatting so a sum left a hair below its
-            // value by floating-point error does not drop a cent.
-            return DoubleConverter.toStringData(MarginInitial + 0.0001, 2) + AppMain.getAppString(R.string.CNH);
+            // Nudges the result up before two-decimal rounding so a sum left a hair below its
+            // value by floating-point error does not drop a cent, then renders the rounded amount
+            // through the same template the flat case uses. MarginInitial is already in CNY here.
+            return formatMarginTitle(DoubleConverter.toDoubleData(DoubleConverter.toStringData(MarginInitial + 0.0001, 2)));
         } else {
             double MarginInitial = getItemLevelLockMoney(positionLot, lot);
             Logger.e("保证金美元最终结果 getItemLevelLockMoney MarginInitial == " + MarginInitial);
-            return DoubleConverter.toStringData(MarginInitial + 0.0001, 2) + AppMain.getAppString(R.string.USD);
+            return formatMarginTitle(DoubleConverter.toDoubleData(DoubleConverter.toStringData(MarginInitial + 0.0001, 2)));
         }
     }
 
@@ -207,17 +210,12 @@
     }
 
     /**
-     * Flat margin is lot times per-lot margin, multiplied by rate for CNY and put into a
-     * currency-specific string resource. Example: 2 lots at 500 gives 1000 USD, or 7000 CNY at a
-     * rate of 7.
+     * Flat margin is lot times per-lot margin, multiplied by rate for CNY and rendered by
+     * formatMarginTitle. Example: 2 lots at 500 gives 1000 USD, or 7000 CNY at a rate of 7.
      */
     private String calMargin(double lot, float oldMargin) {
         double margin = lot * oldMargin;
-        if (isCNY) {
-            return AppMain.getAppString(R.string.order_title_CNY, margin * rate);
-        } else {
-            return AppMain.getAppString(R.string.order_title_USD, margin);
-        }
+        return formatMarginTitle(isCNY ? margin * rate : margin);
     }
 
     private String calMarginAnalytics(double lot, float oldMargin) {
@@ -228,6 +226,19 @@
             return new BigDecimal(margin * rate).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         } else {
             return new BigDecimal(margin).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        }
+    }
+
+    /**
+     * Renders a margin already expressed in the display currency through that currency's
+     * order_title template, so every label calLevelMargin returns, flat or tiered, follows the
+     * same translated wording and number format.
+     */
+    private String formatMarginTitle(double margin) {
+        if (isCNY) {
+            return AppMain.getAppString(R.string.order_title_CNY, margin);
+        } else {
+            return AppMain.getAppString(R.string.order_title_USD, margin);
         }
     }
 
